Fix local face targets losing or stranding image files when a step fails. Today a failed copy of the display image can still delete the caller's picture and leave a truncated one stored. A failed import, or removal of a target whose record is missing or unreadable, leaves image files that nothing points to.

The caller's display file should survive until the import has succeeded, and only a complete display image should ever be stored. A failed import or a removal should clear everything kept under that id, including its saved search details, but never the caller's own picture.

An import takes a picture the caller owns, at displayPath, and turns it into display/ plus the target id. In the fresh import path the present lines copy the file inside a try, log any exception, and then call image.delete() after the try. The delete therefore runs whether or not the copy worked. If the copy fails, the only good picture is thrown away.

The destination is damaged by the same failure. FileOutputStream(displayImage) creates or truncates the destination before any byte arrives, so an exception halfway leaves a short file there. The comment that follows says displayPath is null only when no display file exists, so a short file counts as a display image and ends up in the record.

The cache branch is more careful, since its delete sits inside the try, but it shares the second half of the problem. It writes straight onto display/ under the cached id, so a failed copy can ruin a display image that was good before. Both places also ignore what transferFrom returns, and that call is allowed to move fewer bytes than requested without throwing. In the cache branch a short transfer would go on to delete the source as if all were well.

The cleanup is the other weak point. When writing the face bytes fails, the code calls removeWithLocalTargetId, which returns at once if no record file exists. For a fresh random id there is never a record at that moment, because the record is written later. So the partly written target file stays in target/ and nothing refers to it.

A failure while writing the JSON is no better. If the writer cannot open the file, there is again no record and the early return applies. If it opens and then fails, the record is probably truncated, getLocalTargetInfo gives null for it, and only the record file is deleted. Explicit removal has the same hole: it finds image paths by reading the record, so a record that is missing or unreadable means the images are never touched. RemoveClipPresenter calls this with a clip id, so a user who removes such a clip still pays for its storage.

Take a display image of 4,000,000 bytes at /cache/shot.jpg, a new id a1, and a disk that fills after 1,000,000 bytes. With the present lines display/a1 holds 1,000,000 bytes, the exception is logged, /cache/shot.jpg is deleted, and the import carries on with a broken picture. With the new lines the partial bytes go to display/a1.part, which is deleted in the catch. display/a1 never appears, /cache/shot.jpg is still there, and the import goes on with a null displayPath, which the comment beside it already allows for.

Now take the same input where the image copy succeeds but the record write fails. Today /cache/shot.jpg is already gone, while target/a1 and display/a1 remain with no usable record. With the new order the source is deleted only after the record is written, so on failure a1 is cleared from target/ and display/, its record goes too, and /cache/shot.jpg is untouched. A retry has everything it needs.

I put the copy into one private function used by both branches, because two hand-kept versions are how they came to differ about when to delete. It returns the caller's file once the copy is in place and null otherwise, and it never deletes that file itself. The cache branch can delete it immediately, since a stored target already exists. The fresh branch holds on to it until the JSON is on disk. Anything that throws between those two points also leaves the source alone.

The copy goes to a part file in the same directory and is then renamed onto the final name. Moving the delete into the try, as the cache branch does, would save the source but still leave a truncated destination. Deleting the destination in the catch would lose an older good image. With a rename, the final name only ever receives a complete file. A plain stream copy reads to the end of the input, so the short transfer question disappears as well. If renameTo returns false I treat it as a failed copy.

For removal I delete by id instead of by recorded path. The target and display files are created in these lines from the id, so the record is not needed to find them, and looking there works when the record is broken or absent. For an id with nothing stored, each delete simply returns false, which matches the harmless early return of today. The search item saved under the same id goes too, because a description of a target that no longer exists is one more stranded file.

Cleanup after a failed import needs one exception. The copy condition skips a displayPath that already equals display/ plus the id, so a caller may hand in a file that lives there. That file is the caller's picture, and clearing it would repeat the very loss I am trying to stop. So the failure paths pass displayPath as a path to keep, while explicit removal keeps nothing.

One case I accept as it is. If a caller supplies an id that already has a display image and the new copy fails, the older image stays under that name. An import under a reused id with no displayPath at all also leaves that file alone, so this is no new situation, and an intact older picture is better than a truncated one. A display copy failure still does not fail the import, because only the face bytes and the record are essential.

What callers see on success does not change: the picture ends up in display/, the file at displayPath is gone, and the same info is emitted. A failed face or record write still delivers the original exception to the subscriber. The signatures of addTargetBeautyFace and removeWithLocalTargetId stay as they are, and the content of the stored JSON is not touched. The comments that describe the move and the record-based cleanup become false, so they have to follow the code.

Tests should pin the failures rather than the happy path. A display copy that fails must leave the source in place, no part file, and no display image for a new id, and on a cache hit the earlier display image must be byte for byte the same. A record write that fails must leave the source and nothing under the id, and with displayPath already inside display/ that one file must survive. Finally, removal with a corrupted record and removal with no record should both clear the target, the display image and the search item.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on-disk store of face targets built from user images. For a source URI it detects a
- * face, writes the face bytes to a target file and optionally moves a display image next to it. It
- * then saves a JSON record, with URL-encoded paths, named by the target id. Reads go through
+ * face, writes the face bytes to a target file and optionally copies a display image next to it. It
+ * then saves a JSON record, with URL-encoded paths, named by the target id, and only after that
+ * deletes the display file it copied from. Reads go through
  * getLocalTargetInfo, which decodes each record and deletes any that is unreadable or whose target
  * file is invalid. Lists are sorted newest first. The processor field is created just before each
  * detection or face count and released and nulled right after it.
@@ -101,6 +102,8 @@
     /**
      * Emits one LocalTargetInfo with absolute paths and completes, or emits an error. With
      * useCache, a stored record whose MD5 matches the source is reused and detection is skipped.
+     * The file at displayPath is taken over on success; when its copy or the import fails, it stays
+     * where it is.
      */
     fun addTargetBeautyFace(
         srcUri: Uri,
@@ -115,25 +118,9 @@
             }.getOrNull()?.forEach { cache ->
                 if (cache.sourceFileMd5 == MD5Util.fileMD5(AppStorage.getApplication(), srcUri)) {
                     val displayImage = File(displayImageDir, cache.localTargetId)
-                    // A given display image is copied into display/ under the cached id only when
-                    // it exists and is not already that file; the source file is deleted only if
-                    // the copy succeeded.
-                    if (!displayPath.isNullOrEmpty()
-                        && displayPath != displayImage.absolutePath
-                        && File(displayPath).exists()
-                    ) {
-                        val image = File(displayPath)
-                        try {
-                            FileInputStream(image).channel.use { inChannel ->
-                                FileOutputStream(displayImage).channel.use { outChannel ->
-                                    outChannel.transferFrom(inChannel, 0, inChannel.size())
-                                }
-                            }
-                            image.delete()
-                        } catch (e: Exception) {
-                            MDLog.printErrStackTrace("Gallery", e)
-                        }
-                    }
+                    // The target is already stored, so the caller's file can go as soon as its
+                    // copy is complete.
+                    copyDisplayImage(displayPath, displayImage)?.delete()
                     // A cached record that had no display path but now has a display file is
                     // rewritten with encoded paths, so later reads see it; otherwise the record is
                     // returned as stored.
@@ -205,33 +192,16 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Cleans up through the record file, so this deletes only what a record
-                    // already points to.
-                    removeWithLocalTargetId(targetId)
+                    // No record is needed for this cleanup; the caller's own image is kept.
+                    deleteTargetFiles(targetId, displayPath)
                     return@flatMap Flowable.error<LocalTargetInfo>(e)
                 }
-                // Same move as the cache branch, but here the source is deleted even when the copy
-                // fails.
+                // The caller's file is only copied here; it is deleted once the record is saved.
                 val displayImage = File(displayImageDir, targetId)
-                if (!displayPath.isNullOrEmpty()
-                    && displayPath != displayImage.absolutePath
-                    && File(displayPath).exists()
-                ) {
-                    val image = File(displayPath)
-                    try {
-                        FileInputStream(image).channel.use { inChannel ->
-                            FileOutputStream(displayImage).channel.use { outChannel ->
-                                outChannel.transferFrom(inChannel, 0, inChannel.size())
-                            }
-                        }
-                    } catch (e: Exception) {
-                        MDLog.printErrStackTrace("Gallery", e)
-                    }
-                    image.delete()
-                }
+                val copiedImage = copyDisplayImage(displayPath, displayImage)
 
                 // In-memory form with absolute paths; displayPath is null when no display file
-                // exists after the move.
+                // exists after the copy.
                 val targetInfo = LocalTargetInfo(
                     targetId, targetFile.absolutePath, if (displayImage.exists()) {
                         displayImage.absolutePath
@@ -259,9 +229,11 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    removeWithLocalTargetId(targetId)
+                    deleteTargetFiles(targetId, displayPath)
                     return@flatMap Flowable.error<LocalTargetInfo>(e)
                 }
+                // The import can no longer fail, so the copied source is not needed any more.
+                copiedImage?.delete()
                 // Emits the unencoded form, so callers get usable file paths.
                 Flowable.just(targetInfo)
             }
@@ -300,6 +272,38 @@
                 }
             }.getOrNull()
         }
+
+    /**
+     * Copies the caller's display image to displayImage. The bytes go to a part file first, so
+     * displayImage is only ever replaced by a complete copy. Returns the caller's file once it is
+     * copied, and leaves deleting it to the call site; returns null when there is nothing to copy
+     * or the copy fails.
+     */
+    private fun copyDisplayImage(displayPath: String?, displayImage: File): File? {
+        if (displayPath.isNullOrEmpty() || displayPath == displayImage.absolutePath) {
+            return null
+        }
+        val image = File(displayPath)
+        if (!image.exists()) {
+            return null
+        }
+        val partImage = File(displayImage.parentFile, "${displayImage.name}.part")
+        return try {
+            FileInputStream(image).use { input ->
+                FileOutputStream(partImage).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partImage.renameTo(displayImage)) {
+                throw Exception("replace display image failed")
+            }
+            image
+        } catch (e: Exception) {
+            MDLog.printErrStackTrace("Gallery", e)
+            partImage.delete()
+            null
+        }
+    }
 
     fun clear() {
         FileUtil.delAllFile(fileDir.absolutePath)
@@ -440,22 +444,25 @@
     }
 
     /**
-     * Image paths come from the record, so it must run before the record is deleted; with no
-     * record file, nothing is removed.
+     * Removes the record, both image files and the saved search item, even when the record is
+     * missing or cannot be read.
      */
     fun removeWithLocalTargetId(localTargetId: String) {
-        val file = File(fileDir, localTargetId)
-        if (!file.exists()) {
-            return
-        }
-
-        getLocalTargetInfo(localTargetId)?.let {
-            it.displayPath?.let { displayPath ->
-                File(displayPath).delete()
-            }
-            File(it.targetPath).delete()
-        }
-        file.delete()
+        deleteTargetFiles(localTargetId)
+    }
+
+    /**
+     * Finds the files by id instead of through the record. A file at keepPath is left alone, which
+     * protects a caller's display image that already sits in display/ when an import fails.
+     */
+    private fun deleteTargetFiles(localTargetId: String, keepPath: String? = null) {
+        listOf(
+            File(fileDir, localTargetId),
+            File(targetImageDir, localTargetId),
+            File(displayImageDir, localTargetId),
+            File(File(fileDir, NET_IMAGE_INFO_CACHE_DIR), localTargetId)
+        ).filter { it.absolutePath != keepPath }
+            .forEach { it.delete() }
     }
 
     /**
